The click handler for a round repeats itself in ways that make it hard to change safely. The "show the hands" and "show the animation" visibility switch is written out twice as three mirrored calls. The resource lookup for each image is spelled out in full three times. The play counts are updated through throwaway local variables. The indentation of the main path is also off. I want the handler to read as plainly as it behaves, without changing what any tap does or what gets saved.

Each tap first stops the player animation and makes the middle background opaque. If credit is zero or less, the handler puts a refusal image on playerAnimView and returns. If no plays remain, it shows playerAnimView, hides playerHandView and computerHandView, sets another refusal image and returns. Otherwise it does the opposite switch: playerAnimView hidden, the two hand views shown. It then bumps completedCount and stores it under "wanlejici", decrements remainingCount and writes it to remainingCountView and under "shengyu", sets pendingCount to 2, sets the player's hand image, picks the computer's hand and applies the choice.

The weaknesses are all repetition and noise. The two visibility blocks are the same three views flipped between VISIBLE and INVISIBLE, so a fourth view, or a change of INVISIBLE to GONE, would have to be made in two places that can easily drift apart. Every image goes through the long activity.getResources().getDrawable(...) chain. The decrement goes through a local textView and a local questionsActivity that only alias fields the handler already holds. On top of that, the main path is indented one level too deep, and the code mixes activity and this.activity.

I want two small private helpers. The first is showHands(boolean visible). It sets playerAnimView to INVISIBLE when visible is true and VISIBLE otherwise, and the two hand views the other way round. It keeps the order the original lines use: animation view first, then player hand, then computer hand. The second is drawable(int resId), which returns the Drawable for a resource id through the activity's resources. I considered one helper that both looks up the drawable and sets it on a view. But the player hand image goes to playerHandView while the refusal images go to playerAnimView, so a plain lookup helper fits all three call sites without taking a view parameter just for that. I also considered moving the visibility switch into the activity, but that would touch another class and this task stays inside this file.

The count update becomes a direct decrement of this.activity.remainingCount, followed by setText on remainingCountView with the new value and the same putInt call. The two aliasing locals go away, and with them the only use of TextView, so that import gives way to android.graphics.drawable.Drawable, which the new helper's return type needs. The comment about the remaining count going from 3 to 2 still holds and stays next to the decrement. The comment on the no-plays branch, that it switches back to the animation image unlike the credit branch, is still true because only that branch calls showHands(false).

Behaviour must stay exactly the same. Take credit 5 and remainingCount 3. Today, a tap hides the animation view, shows both hands, sets completedCount to one more than before, sets remainingCount to 2, shows "2", and stores 2 under "shengyu". With the helpers, the tap makes the same three visibility calls in the same order and stores the same values under the same keys. Take credit 5 and remainingCount 0. Today, the animation view comes back, the hands are hidden, and the no-plays image shows with no counts touched. showHands(false) gives the identical visibility triple, and drawable(R.drawable.caiqaunjihuiyongw) gives the same image. With credit 0, the credit branch still returns before anything else, so the counts stay unchanged even when plays remain.

Nothing outside the file has to change. The class keeps its package-private constructor taking a QuestionsActivity, and the activity still creates it with new PrizeDrawClickListener(this) for the scissors button. The field names and preference keys are untouched, so saved counts carry over.

A test should pin down both visibility states after a tap with no plays left and after a normal tap. It should also check that the "wanlejici" and "shengyu" values and the remainingCountView text match the old results, and that with zero credit neither stored count moves.

@@ -6,8 +6,8 @@
  */
 package com.tornevel.eagle.activity.interact;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.tornevel.eagle.R;
 
@@ -25,36 +25,39 @@
         // Credit is checked before remaining plays, so with no credit the counts stay unchanged
         // even when plays remain.
         if (this.activity.credit <= 0) {
-            this.activity.playerAnimView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.caiqaunjifenbuzu));
+            this.activity.playerAnimView.setImageDrawable(drawable(R.drawable.caiqaunjifenbuzu));
             return;
         }
         // This branch also switches the views back to the animation image, unlike the credit
         // branch above.
-        if(activity.remainingCount <= 0){
-            activity.playerAnimView.setVisibility(View.VISIBLE);
-            activity.playerHandView.setVisibility(View.INVISIBLE);
-            activity.computerHandView.setVisibility(View.INVISIBLE);
-            activity.playerAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.caiqaunjihuiyongw));
+        if (this.activity.remainingCount <= 0) {
+            showHands(false);
+            this.activity.playerAnimView.setImageDrawable(drawable(R.drawable.caiqaunjihuiyongw));
             return;
         }
 
-            this.activity.playerAnimView.setVisibility(View.INVISIBLE);
-            this.activity.playerHandView.setVisibility(View.VISIBLE);
-            this.activity.computerHandView.setVisibility(View.VISIBLE);
-            this.activity.completedCount = (1 + this.activity.completedCount);
-            com.tornevel.eagle.common.PreferenceUtil.putInt("wanlejici", this.activity.completedCount);
-            TextView  textView = this.activity.remainingCountView;
-            QuestionsActivity  questionsActivity = this.activity;
-            // Remaining count goes, for example, from 3 to 2, and both the text view and the saved
-            // value then read 2.
-            int i = -1 + questionsActivity.remainingCount;
-            questionsActivity.remainingCount = i;
-            textView.setText(String.valueOf(i));
-            com.tornevel.eagle.common.PreferenceUtil.putInt("shengyu", this.activity.remainingCount);
-            this.activity.pendingCount = 2;
-            this.activity.playerHandView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.caiqaunwojian));
-            this.activity.chooseComputerHand();
-            this.activity.onPlayerChoice(this.activity.pendingCount);
+        showHands(true);
+        this.activity.completedCount = (1 + this.activity.completedCount);
+        com.tornevel.eagle.common.PreferenceUtil.putInt("wanlejici", this.activity.completedCount);
+        // Remaining count goes, for example, from 3 to 2, and both the text view and the saved
+        // value then read 2.
+        this.activity.remainingCount = this.activity.remainingCount - 1;
+        this.activity.remainingCountView.setText(String.valueOf(this.activity.remainingCount));
+        com.tornevel.eagle.common.PreferenceUtil.putInt("shengyu", this.activity.remainingCount);
+        this.activity.pendingCount = 2;
+        this.activity.playerHandView.setImageDrawable(drawable(R.drawable.caiqaunwojian));
+        this.activity.chooseComputerHand();
+        this.activity.onPlayerChoice(this.activity.pendingCount);
+    }
 
+    // Shows the two hand views and hides the animation view, or the reverse.
+    private void showHands(boolean visible) {
+        this.activity.playerAnimView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        this.activity.playerHandView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.activity.computerHandView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Drawable drawable(int resId) {
+        return this.activity.getResources().getDrawable(resId);
     }
 }
